When the mediation manager reports no best eCPM, the bid info is built with a price of 0 and no SDK, slot or channel name, even though a shown eCPM may be available. The bid info should fall back to the shown eCPM so the host still gets a usable price.

Today `build` asks the manager only for `getBestEcpm()`. If that returns null, the whole block that fills `sdkName`, `slotId`, `sourceName`, `channel` and `price` is skipped. The data goes to the mediation host with the price left at its default and no source names. The adapters already read `getMediationManager().getShowEcpm()` on the same ads to set the displayed eCPM, so that information is often present when the best one is missing. Bidding on 0 in that case throws away a price the SDK did give us.

I want a small private helper that picks the eCPM for pricing. It returns the best eCPM when the manager reports one and otherwise the shown eCPM. It returns null when the manager is null or neither value exists. `build` then uses the helper in place of its inline ternary, and the rest of the filling logic stays exactly as it is. I prefer a helper over adding more branches inside `build`, because the choice of source is a separate rule and the four `buildBidInfo` overloads all reach it through `build`. I am not adding a caller-facing switch, because the fallback only applies where today's result is an empty price.

Edge cases: a null manager still yields no eCPM and the same empty price as before. When a best eCPM exists, nothing changes, so callers that get a real price today keep getting it. If the shown eCPM's string is not a number, the existing try/catch still leaves `price` at its default, but the names are now filled from the shown entry. The comment on `build` has to say where the price now comes from. A test should pin three cases: best present, best absent with shown present, and both absent.

Example: suppose the manager's best eCPM is null and the shown eCPM has ecpm "12.5" and SDK name "pangle". The present lines give price 0 and a null `sdkName`. The new lines give price 12.5 with `sdkName`, `sourceName` and `channel` all "pangle". If the best eCPM is "30", both versions give 30.

@@ -49,7 +49,20 @@
     }
 
     /**
-     * Price from the best eCPM the mediation manager reports; 0 when it reports none.
+     * The eCPM to price a bid with: the best one the manager reports, or the
+     * shown one when no best eCPM is available. Null when neither is reported.
+     */
+    private static com.velmetra.libs.f6.a pickEcpm(com.velmetra.libs.f6.b manager) {
+        if (manager == null) {
+            return null;
+        }
+        com.velmetra.libs.f6.a best = manager.getBestEcpm();
+        return best != null ? best : manager.getShowEcpm();
+    }
+
+    /**
+     * Price from the best eCPM the mediation manager reports, falling back to the
+     * shown eCPM; 0 when it reports neither.
      */
     private static GroFeedAdData build(com.velmetra.libs.f6.b manager, Map<String, Object> extra,
                                        int ritType, String placementId, int reqBiddingType) {
@@ -60,7 +73,7 @@
         data.reqBiddingType = reqBiddingType;
         data.sourceType = ritType;
         data.currency = "CNY";
-        com.velmetra.libs.f6.a best = manager == null ? null : manager.getBestEcpm();
+        com.velmetra.libs.f6.a best = pickEcpm(manager);
         if (best != null) {
             data.sdkName = best.getSdkName();
             data.slotId = best.getSlotId();
